Rotating the phone, or anything else that makes Android recreate the flashcard screen, throws away where the user was. Someone on the letter screen looking at "d" is sent back to the loading screen. An interstitial pops up by itself, and after closing it they land on the main screen. Start then shows "a" again. The screen should survive recreation: it should come back on the same screen and the same letter, and it should not force an extra interstitial or jump screens just because the device turned. A fresh launch should behave exactly as it does now.

Today onCreate always starts from the same state. It calls setContentView with layout_loading, loads the loading-screen banner, and builds a new InterstitialAd whose listener auto-shows the first load because bFirstInterstialAd starts false. It then sets iAbcIndex to 0. There is no onSaveInstanceState, so after a configuration change the activity has no record of which of its three layouts was showing or which letter was current.

The result is worst on the letter screen. Say the user has stepped to index 3 (d) and rotates the device. The new instance shows layout_loading, requests an interstitial, and shows it as soon as it loads. When that closes, onAdClosed swaps in activity_main, and a press of Start now draws AbcImageArray[0], so the user is back at "a". The same thing happens from the main screen. Each rotation costs the user their place and an unrequested full-screen ad, which is the edge case I want to close.

The state that matters is small: the letter index and which layout is on screen. The code never records the layout anywhere, because every screen change is a direct setContentView call. So I keep a field, iCurrentLayout, holding the layout resource id, and update it at each of the three places that switch screens. onAdFailedToLoad and onAdClosed set it to activity_main, and the Start case sets it to layout_asl. A new onSaveInstanceState writes the index and that layout id into the Bundle under two private key constants. I use the layout id itself rather than a separate enum so the restore code can compare it directly against R.layout values.

At the top of onCreate, the index and layout default to 0 and layout_loading. When savedInstanceState is present they are read back. The layout is then rebuilt the same way the existing handlers build it. For activity_main that means setContentView followed by AddBannerAdView1. For layout_asl it means setContentView, ChangeAbcImage and AddBannerAdView2, just as Start does, so the letter reappears without replaying its sound. Any other value, including a fresh launch, falls through to the loading screen and AddBannerAdView3. That keeps the existing order for the normal path, with the loading banner set up before MobileAds.initialize. The old iAbcIndex = 0 near the end of onCreate has to go, or it would overwrite the restored index after ChangeAbcImage had already drawn it.

The interstitial listener is the subtle part. It keys both the auto-show and the swap to activity_main on bFirstInterstialAd. If a restored letter screen kept that flag false, the freshly loaded ad would pop up at once, and closing it would replace layout_asl with activity_main. That is the very jump I am trying to remove. So I do not save the flag. I derive it: the loading phase is over exactly when the restored layout is not layout_loading, and then the flag is set true. This also covers the case where the first interstitial failed to load. There the flag stayed false even though the main screen was showing, and after recreation it becomes true, so a successful later load waits for Next or Prev instead of taking over. I reword the flag's comment so it no longer claims that only a close sets it.

Two inputs deserve a guard because the Bundle comes from outside the click logic. An index outside 0..25 would make AbcImageArray throw in ChangeAbcImage and would leave PlayAbcSound with no player, so such a value falls back to 0. An unrecognised layout id lands in the else branch, which also resets iCurrentLayout to layout_loading, so what gets saved next stays consistent with what is shown.

Under the new code, the earlier example goes like this. At index 3 on layout_asl, a rotation saves 3 and layout_asl. The new instance shows layout_asl with the "d" image and its banner, sets the flag true, and requests an interstitial that is shown only on the next Next or Prev. A rotation from the main screen after a failed first load comes back on activity_main, with no auto-shown ad. A rotation while still on the loading screen restores layout_loading with the flag false, which behaves as before.

A fresh launch has a null savedInstanceState, so it takes the defaults: layout_loading, index 0, flag false. That is the same sequence as today. The Robolectric tests that build the activity with setup() or create() take this path and see the same loading layout and banner. The zoomIn animation is still loaded at the end of onCreate. That is fine because ChangeAbcImage does not touch it, and the click handlers only run later.

Tests should pin down the round trip. Create the activity, press Start, step Next three times, then recreate it through the Robolectric controller. The ImageButtonAbc background should be the "d" drawable, and the current content should be the letter layout. A second case saves a Bundle with an index of 40 and expects letter "a". A third checks that an untouched launch still shows adViewBanner3 from the loading layout. It is probably also worth asserting that a restored letter screen does not show an interstitial on its own.

I considered persisting across process death with SharedPreferences instead. But the problem is tied to recreation of a single session, and the instance Bundle is the platform's intended tool for that. Nothing outside this activity reads the two keys.

@@ -32,11 +32,22 @@
     private AdView mAdView1 = null, mAdView2 = null, mAdView3 = null;
     private InterstitialAd mInterstitialAd;
     /**
-     * Stays false until the first interstitial is closed. While it is false, a loaded interstitial
-     * is shown at once, and a close or a failure swaps in the main layout. Once it is true,
-     * interstitials appear only from Next and Prev clicks.
+     * Stays false until the first interstitial is closed, or until the activity is recreated on a
+     * screen past the loading one. While it is false, a loaded interstitial is shown at once, and a
+     * close or a failure swaps in the main layout. Once it is true, interstitials appear only from
+     * Next and Prev clicks.
      */
     private boolean bFirstInterstialAd = false;
+
+    /**
+     * Layout currently set with setContentView: layout_loading, activity_main or layout_asl. It is
+     * saved with the index so that a recreated activity (for example after a rotation) returns to
+     * the same screen instead of the loading screen.
+     */
+    private int iCurrentLayout = R.layout.layout_loading;
+
+    private static final String KEY_ABC_INDEX = "abc_index";
+    private static final String KEY_CURRENT_LAYOUT = "current_layout";
 
     Animation zoomIn;
 
@@ -67,11 +78,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_loading);
-
-        // Must come after setContentView(layout_loading), since the banner view is looked up in
-        // that layout.
-        AddBannerAdView3();
+
+        // Begins at letter a on the loading screen; a recreated activity (for example after a
+        // rotation) resumes at the saved letter and screen instead.
+        iAbcIndex = 0;
+        iCurrentLayout = R.layout.layout_loading;
+
+        if ( savedInstanceState != null )
+        {
+            iAbcIndex = savedInstanceState.getInt(KEY_ABC_INDEX, 0);
+            iCurrentLayout = savedInstanceState.getInt(KEY_CURRENT_LAYOUT, R.layout.layout_loading);
+
+            // A saved index outside 0..25 would break AbcImageArray, so it falls back to letter a.
+            if ( iAbcIndex < 0 || iAbcIndex > 25 )
+            {
+                iAbcIndex = 0;
+            }
+        }
+
+        if ( iCurrentLayout == R.layout.activity_main )
+        {
+            setContentView(R.layout.activity_main);
+            AddBannerAdView1();
+        }
+        else if ( iCurrentLayout == R.layout.layout_asl )
+        {
+            setContentView(R.layout.layout_asl);
+            ChangeAbcImage();
+            AddBannerAdView2();
+        }
+        else
+        {
+            // Must come after setContentView(layout_loading), since the banner view is looked up
+            // in that layout. An unknown saved layout also starts here.
+            iCurrentLayout = R.layout.layout_loading;
+            setContentView(R.layout.layout_loading);
+            AddBannerAdView3();
+        }
+
+        // The loading phase is over once another screen has been shown, so a recreated activity
+        // must not auto-show an interstitial or swap the screen back to the main layout.
+        bFirstInterstialAd = ( iCurrentLayout != R.layout.layout_loading );
 
         MobileAds.initialize(this, getResources().getString(R.string.ad_app_id));
 
@@ -98,6 +145,7 @@
                 if ( !bFirstInterstialAd )
                 {
                     setContentView(R.layout.activity_main);
+                    iCurrentLayout = R.layout.activity_main;
                     AddBannerAdView1();
                 }
             }
@@ -109,6 +157,7 @@
                 if ( !bFirstInterstialAd )
                 {
                     setContentView(R.layout.activity_main);
+                    iCurrentLayout = R.layout.activity_main;
                     AddBannerAdView1();
                     bFirstInterstialAd = true;
                 }
@@ -119,12 +168,19 @@
             }
         });
 
-        // Begins at letter a; the value then persists across Start presses for the life of the
-        // activity.
-        iAbcIndex = 0;
-
         // One animation object is shared and replayed on whichever button was tapped.
         zoomIn = AnimationUtils.loadAnimation(this, R.anim.zoom_in );
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current letter and screen, so recreation does not restart at the loading
+        // screen with letter a.
+        outState.putInt(KEY_ABC_INDEX, iAbcIndex);
+        outState.putInt(KEY_CURRENT_LAYOUT, iCurrentLayout);
     }
 
 
@@ -185,8 +241,9 @@
             case	R.id.ImageButtonStart :
             {
                 // Shows the letter at the current index without playing a sound, so a later Start
-                // resumes at the last letter viewed.
+                // resumes at the last letter viewed, also after the activity is recreated.
                 setContentView(R.layout.layout_asl);
+                iCurrentLayout = R.layout.layout_asl;
 
                 ChangeAbcImage();
 
